The box is oriented from three frame positions, but its roll is not properly defined when frame c lies on the line through frames a and b. During playback, such a sample gets no usable up direction, so a box with unequal width and height can twist for an instant between well-behaved samples. The static view falls back to gravity, which fails in the same way when the a-to-b line is vertical or gravity is zero. The box should always get a well-defined roll while a and b are apart, and playback should stay steady through straight alignments. Orientations that are already well defined must not change.

The box needs two things to be oriented: a direction, which is a-to-b, and an up vector that is not parallel to it. In processData the up vector is x, the cross product of a-to-c and a-to-b, and it goes straight into lookAt. Nothing checks that it has any length. When the three frames are in line, or when c coincides with a, that product is zero and the roll about the long axis is left to whatever lookAt makes of a zero vector.

Two consecutive samples show it. With a (0,0,0), b (0,2,0) and c (1,0,0), y is (0,2,0), z is (1,0,0) and x is (0,0,2), which is a good up vector. If c then moves to (0,1,0), z is (0,1,0) and x is (0,0,0). The direction has not changed at all, yet the second sample no longer says how the box is rolled. A square cross-section may hide this, but one with unequal width and height can visibly turn for that sample.

updateBoxGeometry already knows about this case: if its normalized cross product is shorter than 0.1, it substitutes the negated gravity vector. That only helps when gravity itself is not along the box. Take a (0,0,0), b (0,4,0), c (0,8,0) and gravity (0,-9.81,0). The cross product is zero, the substitute becomes (0,9.81,0), and that is parallel to the direction (0,4,0), so lookAt is again given an unusable up vector. A gravity vector of zero ends the same way. MsgBoxView calls this method with positions taken from the model, so a vertical straight layout is an ordinary input.

For playback I want the up vector from the preceding sample rather than gravity. The samples form a motion, and the least surprising roll at a straight alignment is the one the box had just before it. Gravity would be well defined for many directions but unrelated to the neighbouring samples, so the box would still jump. It would also make processData depend on the canvas panel, which its loop does not need for anything else. In the example above, the second sample reuses (0,0,2) and gets the same rotation as the first.

A held up vector can itself become parallel to a direction that has since moved, and the first sample may have nothing to hold. Both methods therefore need a last resort that cannot fail for a nonzero direction. The coordinate axis along which the direction has its smallest absolute component is always far from parallel, because that component is at most about 0.577 of the length. For the vertical static example this picks (1,0,0), since the x component is 0 and ties go to x first. I put that choice in one helper, chooseUp, which takes the preferred vector and only replaces it when it is missing or parallel.

The parallel test compares the length of the cross product with the product of the two lengths, so it does not depend on model scale. It also treats a zero vector as parallel to everything, which covers c sitting on a and zero gravity without separate branches. I set the tolerance at a sine of 0.001. The existing 0.1 limit is too coarse for playback: a sample whose frames make an angle with sine 0.05 has a perfectly good plane today, and its orientation should not move. I leave the 0.1 condition in updateBoxGeometry alone for the same reason, as it decides when gravity takes over there.

If a and b coincide there is no direction at all, and no up vector can repair that. The box length is zero in that sample. I leave such samples as they are, and I do not let them overwrite the held up vector; otherwise one collapsed sample would make a later straight one lose its continuity. That is why the new check in the loop only runs when length is greater than zero.

One limit remains. If a recording starts with straight samples, they take the coordinate axis, and the roll may change once at the first sample where c leaves the line. Looking ahead for the first good plane would avoid that, but it needs another pass over the positions for a single transition. I accept it, since every one of those samples now at least has a defined roll, and they hold it from one to the next unless the direction turns onto the held vector.

Callers need no change: both method signatures stay, and the additions are private. The visible difference is confined to alignments where the up vector was unusable or within the small tolerance of being so. The comment in updateBoxGeometry that says gravity is used instead has to mention the further fallback, because it would otherwise be incomplete.

A test should feed processData the two samples above and check that both rotations match, then add a sample with a and b coincident before another straight one to confirm the roll survives. It should also check that a narrow angle with sine 0.05 still follows its own cross product. For updateBoxGeometry, the vertical case and a zero gravity vector should each give perpendicular unit axes with local z along a-to-b, while a horizontal straight layout under vertical gravity should keep the gravity-based roll.

@@ -25,6 +25,9 @@
 {
     private static final long serialVersionUID = 4305603925186973199L;
 
+    // Two directions count as parallel if the sine of the angle between them is at most this.
+    private static final float PARALLEL_SINE = 0.001f;
+
     // Positions of frames a, b and c over time, used to orient the box.
     private float[][] frameA;
     private float[][] frameB;
@@ -81,6 +84,8 @@
         if (frameA != null && frameB != null && frameC != null) {
             this.scale = new Vector3f[frameA.length];
             this.rotation = new float[frameA.length][];
+            // Up vector of the latest sample in which a and b were apart.
+            Vector3f lastUp = null;
             for (int i = 0; i < frameA.length; i++) {
                 Vector3f a = new Vector3f(frameA[i][0], frameA[i][1], frameA[i][2]);
                 Vector3f b = new Vector3f(frameB[i][0], frameB[i][1], frameB[i][2]);
@@ -92,6 +97,15 @@
                 // cross y = (0,0,2) and scale (1,1,2). The box looks along y with x as up.
                 Vector3f x = z.cross(y);
                 float length = y.length();
+                // With c on the line through a and b the cross product gives no up vector. The
+                // one from the sample before is kept then, so that the box does not twist. If a
+                // and b coincide there is no direction either, and lastUp is left alone.
+                if (length > 0f) {
+                    if (isParallel(y, z)) {
+                        x = chooseUp(y, lastUp);
+                    }
+                    lastUp = x;
+                }
                 // store ab length as scale z so that we can adjust
                 // length of the box correctly.
                 Quaternion ori = new Quaternion();
@@ -135,11 +149,12 @@
         z.crossLocal(b.normalize());
         // A short cross product means a-to-b and a-to-c are nearly parallel and give no usable up
         // vector. For a (0,0,0), b (0,0,4) and c (0,0,8) the product is zero, so the negated scene
-        // gravity vector is used instead.
+        // gravity vector is used instead. If gravity is zero or runs along a-to-b, as for a
+        // vertical box, a coordinate axis takes its place.
         if (z.length() < 0.1f) {
             // must make up own crude up vector because we haven't set one
             MsgCanvasInfo ci = VisualModelerFrameWindow.getCanvasPanel().getCanvasInfo();
-            z.set(new Vector3f(ci.getGravityVector()).mult(-1.0f));
+            z = chooseUp(a, new Vector3f(ci.getGravityVector()).mult(-1.0f));
         }
         q.lookAt(a, z);
 
@@ -179,6 +194,32 @@
         return new Color(_colorIndex, false);
     }
 
+    // Compares against the product of the lengths, so the result does not depend on the scale of
+    // the model. A zero vector counts as parallel to everything.
+    private static boolean isParallel(Vector3f u, Vector3f v)
+    {
+        return u.cross(v).length() <= PARALLEL_SINE * u.length() * v.length();
+    }
+
+    // Returns the preferred up vector if it can be used with dir. Otherwise returns the coordinate
+    // axis along which dir has its smallest component, which is never parallel to a nonzero dir.
+    private static Vector3f chooseUp(Vector3f dir, Vector3f preferred)
+    {
+        if (preferred != null && !isParallel(dir, preferred)) {
+            return preferred;
+        }
+        float dx = Math.abs(dir.x);
+        float dy = Math.abs(dir.y);
+        float dz = Math.abs(dir.z);
+        if (dx <= dy && dx <= dz) {
+            return new Vector3f(1, 0, 0);
+        }
+        if (dy <= dz) {
+            return new Vector3f(0, 1, 0);
+        }
+        return new Vector3f(0, 0, 1);
+    }
+
     public boolean isBoxPresent()
     {
         return this.box != null;
